The claims set knows the seven registered JWT claim names (iss, sub, aud, exp, nbf, iat, jti), but only inside its static initializer, where the set is built and thrown away. A caller who wants just the application-specific claims, for example to copy roles or tenant data into a session, has to walk the raw claim map and hard-code those names again. The class should expose the registered names and give read-only views that split the claims into registered and custom ones, keeping claim order. Nothing existing should change: not the serialized form, not getAudience, and not equality.

Today the static block fills a local HashSet named registeredClaimsNames with the seven registered names and then calls Collections.unmodifiableSet on it without keeping the result. The list of names exists but nothing can use it. Besides getAudience and toString, the only public view of the data is the claims field itself, a raw LinkedHashMap, so any caller that separates standard claims from its own has to repeat the names. Those copies can drift, for example by forgetting "nbf" or "jti".

I want the unmodifiable set to be kept. I store it in a new private static final field, REGISTERED_CLAIM_NAMES, assigned in the same static block. Leaving the field private and offering a static getRegisteredClaimNames() means callers cannot replace it. Collections.unmodifiableSet already stops them from changing its contents. I add an import of java.util.Set for the field type and the return type. Every other collection type used here is already imported.

On top of that I add two instance methods, getRegisteredClaims() and getCustomClaims(). Both go through one private helper that walks claims.entrySet() with an Iterator, the same way toString does. The helper keeps an entry when REGISTERED_CLAIM_NAMES.contains(key) matches the requested side. Results go into a new LinkedHashMap, so claim order survives, and the map is wrapped with Collections.unmodifiableMap so a caller cannot mistake it for a way to change the set. A single helper with a boolean is the smallest shape that keeps the two views from disagreeing about what "registered" means.

I considered adding a typed getter for each registered claim, like getAudience. That would be a much larger surface and a separate piece of work. Splitting by name needs no interpretation of values, and values are returned exactly as stored. So the views leave out the toString conventions on purpose. A Date stays a Date rather than becoming epoch seconds. A single-element "aud" list stays a list. A null value is kept, where toString drops it. The views show the claim map, not the JSON.

Take a set built from iss "me", aud ["app"], role "admin" and tenant null, inserted in that order. Today a caller only has claims, with all four entries. With the new methods, getRegisteredClaims() returns {iss=me, aud=[app]} and getCustomClaims() returns {role=admin, tenant=null}, each in insertion order. The two views never share a key, and together they cover every entry. For a set built from an empty map, both views are empty.

There are some edge cases. A LinkedHashMap accepts a null key, and HashSet.contains(null) simply returns false, so a null key ends up in the custom view without an exception. A non-String key behaves the same way. Names are matched exactly and are case-sensitive, so "ISS" counts as custom, which matches how getAudience and toString look up "aud" by exact string. The views are snapshots taken when the method is called. Since claims is a public mutable field, later changes to it are not reflected, which is consistent with the copy the constructor takes. Values themselves are not copied, so a mutable list stored under "aud" is the same object in both claims and the view.

Nothing existing changes. toString, getAudience, equals and hashCode keep their current lines. The existing use that builds a set from a map, parses toString() as JSON and compares getAudience() with ["app"] compiles and behaves exactly as before. The only other change to existing text is the class header comment, which gets one sentence describing the new split.

A test should pin down four things. First, getRegisteredClaimNames() holds exactly the seven names and throws UnsupportedOperationException on add. Second, for the example above, the two views have the stated contents and order, including the null-valued custom claim. Third, both returned maps reject put. Fourth, changing claims after calling getCustomClaims() does not change the map already returned.

@@ -3,7 +3,9 @@
  * style. getAudience() reads "aud" as a list of strings and reports any other shape as a
  * ParseException. toString() reuses getAudience() to write "aud" as a plain string when it has one
  * value and as an array when it has several, writes Date values as epoch seconds and leaves out
- * nulls. Equality and hash codes depend only on the claim map.
+ * nulls. Equality and hash codes depend only on the claim map. getRegisteredClaims() and
+ * getCustomClaims() split the claims, in claim order and with values as stored, by whether their
+ * name is one of the seven registered names returned by getRegisteredClaimNames().
  */
 package jwt;
 
@@ -23,11 +25,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class JwtClaimsSet
 implements Serializable {
 
     public static final int ZERO = 0;
+    private static final Set REGISTERED_CLAIM_NAMES;
     public final LinkedHashMap claims;
 
     static {
@@ -39,7 +43,12 @@
         registeredClaimsNames.add("nbf");
         registeredClaimsNames.add("iat");
         registeredClaimsNames.add("jti");
-        Collections.unmodifiableSet(registeredClaimsNames);
+        REGISTERED_CLAIM_NAMES = Collections.unmodifiableSet(registeredClaimsNames);
+    }
+
+    public static Set getRegisteredClaimNames() {
+        // The returned set cannot be modified.
+        return REGISTERED_CLAIM_NAMES;
     }
 
     public JwtClaimsSet(Map map) {
@@ -47,6 +56,28 @@
         // Entries are copied into a new map, so later changes to the passed map do not reach this
         // set; a null map fails in putAll.
         claims.putAll(map);
+    }
+
+    public final Map getRegisteredClaims() {
+        return selectClaims(true);
+    }
+
+    public final Map getCustomClaims() {
+        return selectClaims(false);
+    }
+
+    private Map selectClaims(boolean registered) {
+        LinkedHashMap selected = new LinkedHashMap();
+        Iterator iterator = claims.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            // Names are matched exactly; a null or non-string key counts as custom. Values are
+            // kept as stored, including nulls and Dates, unlike in toString().
+            if (REGISTERED_CLAIM_NAMES.contains(entry.getKey()) != registered) continue;
+            selected.put(entry.getKey(), entry.getValue());
+        }
+        // A snapshot: later changes to claims do not reach the returned map.
+        return Collections.unmodifiableMap(selected);
     }
 
     public final List getAudience()
